In cosmic flight, taking off has its own flourish and the end of a flight has the wake closing behind the body, but coming back down to the ground shows nothing, so a landing looks unfinished. A flyer whose flight is still granted should get a ring at their feet when they settle on the ground after flying, larger for a harder descent, with a second smaller ring after a really fast one. It should appear once per landing, for the local player and others alike, and never for a flight that ended in the air, a long-past flight or a new body.

The one-shot flourishes are Burst records, and the comment on that record names exactly two of them: the take-off ring, and the wake closing behind a body. A landing is the third moment a viewer would expect to see marked, and there is nothing for it. The flyer does carry groundAt, so the moment its flying flag goes off is known, but that is only a timestamp for easing and draws nothing by itself.

The tempting place for the new ring is wherever the flying flag flips to false. I reject that because the flag says the body is no longer flying, not that it has reached the ground. A player can switch flight off well above the terrain and fall, and a ring drawn at the flip would hang in the air. The reverse is also possible: flight goes off and comes straight back on before the body touches anything, and that is not a landing at all. The ring has to depend on both facts, recent flight and actual footing, and the second one needs the entity.

The per-tick pass has what is needed. At the point where it calls hum and constellation, the body is in hand as p and the flyer's position and velocity are fresh for this tick. A third call there, touchdown, can watch each present body without any new message from the server. It also treats the local player and everyone else the same way, since it reads only p.onGround() and the flyer's own fields, such as f.flying.

The state I need is small. The field aloft holds the last tick on which the body was seen flying under a grant, or -1 when no landing is awaited. While the flyer flies, touchdown refreshes aloft and returns. Once it no longer flies, a non-negative aloft means a landing is owed, and drawing the ring sets it back to -1. That gives once per landing without a separate flag, and a flight resumed in mid-air simply refreshes the same field.

A debt like that must not last for ever. Someone who drops into deep water and wades ashore a minute later should not trigger a ring on the beach. I bound it with LANDING at 40 ticks, which leaves room for a real fall after switching flight off. With aloft at 99, tick 139 is exactly 40 ticks later and still draws; at tick 140 the difference is 41, so the debt is dropped.

Being on the ground is not quite enough either. For other players the ground flag probably arrives before the displayed body has finished gliding to its final position, so a ring drawn at once could sit slightly too high. I therefore also wait until the body's vertical movement this tick is no longer below -0.05. The local player may wait one extra tick for this, which nobody will notice, and the ring then lies at the real footing.

Waiting for rest creates its own problem: by then the velocity says nothing about how hard the body came down. So a second field, sink, keeps the fastest recent descent. Each tick it becomes the larger of nine tenths of its old value and the current downward speed. It is updated before any of the early returns, so a dive made while still flying counts as well. I prefer this to storing only the previous velocity, because the contact tick is usually cut short and would understate the speed.

Take a gentle descent at 0.3 blocks a tick, last seen flying at tick 99, which moves only 0.1 down at tick 100 and rests at tick 101. Today that passes with hum and constellation called and no burst. With the new code, sink is 0.27 at tick 100, where -0.1 is still too fast to count as settled, and 0.243 at tick 101. Strength is 0.243 / 0.6, or 0.405, and a single ring of about 1.85 is born. For a drop at 1.5 blocks a tick whose contact tick covers 0.6, sink goes to 1.35 and then 1.215. Strength is capped at 1, the ring is 2.8, and because strength exceeds 0.75 a second one of 1.68 is born two ticks later.

A new beginning needs care. The opening branch, which sets f.active to true, covers a different body taking over, and the flyer object may still hold an aloft value from the previous one. If that body appears standing on the ground, it would be greeted with a landing it never made. Resetting aloft and sink beside f.active closes that case, and the take-off flourish just below it is untouched.

The end of a grant is the other boundary. When f.active is false, touchdown returns before looking at the ground, so a stop that arrives before the body has settled leaves only the wake. I think that is right, as two flourishes at one spot would blur each other. A body that disappears takes the else branch and never reaches touchdown, and any later return probably goes through the opening branch, which clears the debt.

Rendering should need no change. CosmicFlightRender already walks the BURSTS list and draws each entry from its own fields, and these are ordinary bursts with collapse set to false and an upward normal. They go through the existing burst helper, so whatever limit that applies probably covers them too. The comment on the Burst record does become incomplete, so it has to name the landing ring.

A test should pin down the timing more than the looks. It should check one ring for fly, stop flying, settle; none while the body is still airborne; none when flight resumes before contact; a ring at 40 ticks and none at 41; and none after a fresh beginning on the ground or once the grant is over. A pair of descents either side of a sink of 0.45 would fix when the second ring appears.

@@ -56,6 +56,12 @@
     private static final int PATH = 24;
 
     /**
+     * How long after it last flew a body may still reach the ground and have that
+     * count as the flight's landing, in ticks.
+     */
+    private static final int LANDING = 40;
+
+    /**
      * What one player's flight looks like from here: everything the render needs,
      * the continuous intensities most of all. Presence is never a boolean: it rises
      * over 6 ticks and falls across {@link #END}.
@@ -90,6 +96,17 @@
          */
         double airAt = -1000.0;
         double groundAt = -1000.0;
+
+        /**
+         * The last tick this body was seen flying under a grant; -1 when no landing
+         * is awaited, either because it never flew or because its ring was drawn.
+         */
+        long aloft = -1;
+        /**
+         * The fastest recent descent, in blocks a tick: a peak that decays, so it
+         * still tells how hard the body came down once it has come to rest.
+         */
+        double sink;
 
         /**
          * Newest first, one trail sample a tick. Bounded: only {@link #PATH}
@@ -138,7 +155,10 @@
     /** A star left behind by a moving flyer, fading from there. */
     record Star(Vec3 at, double born, int life, int seed, int tier, UUID flyer, int index) {}
 
-    /** A one-shot flourish: the take-off ring, or the wake closing behind a body. */
+    /**
+     * A one-shot flourish: the take-off ring, the landing ring, or the wake closing
+     * behind a body.
+     */
     record Burst(Vec3 at, Vec3 normal, double born, int life, float size,
                  int tier, int seed, boolean collapse) {}
 
@@ -250,6 +270,9 @@
             f.start = ticks - 6.0 * shown;
             f.stopped = -1;
             f.active = true;
+            // A landing still owed by the last flight, or the last body, is not this one's.
+            f.aloft = -1;
+            f.sink = 0;
             // The take-off flourish, only for a grant answering a take-off.
             if (s.reason() == 1) {
                 if (entity instanceof AbstractClientPlayer body) {
@@ -354,6 +377,7 @@
 
                     hum(f, p, mc);
                     constellation(f);
+                    touchdown(f, p);
                 } else if (f.active) {
                     // The body is gone mid-grant: logout, dimension change, death,
                     // chunk unload. The exit is drawn here rather than waiting for
@@ -462,6 +486,44 @@
         // each star in a trail differs.
         STARS.add(new Star(f.last.add(0, -0.1, 0), ticks, 40 + 10 * f.tier,
                 f.seed * 31 + f.stars * 7919, f.tier, f.player, f.stars++));
+    }
+
+    /**
+     * Draw the landing ring, once per landing: when a body that flew within the last
+     * {@link #LANDING} ticks has settled on the ground with its grant still active.
+     * Losing the flying flag is not enough, since flight can be dropped in mid-air.
+     */
+    private static void touchdown(Flyer f, AbstractClientPlayer p) {
+        // Sampled every tick, flying or not: at rest the velocity no longer tells the descent.
+        f.sink = Math.max(f.sink * 0.9, -f.velocity.y);
+
+        // A flight that is over has the closing wake instead.
+        if (!f.active) return;
+        if (f.flying) {
+            f.aloft = ticks;
+            return;
+        }
+        if (f.aloft < 0) return;
+        if (ticks - f.aloft > LANDING) {
+            // Too long ago to belong to the flight, whatever the body lands on now.
+            f.aloft = -1;
+            return;
+        }
+        // The ground flag can run ahead of the body's displayed position, so the ring
+        // waits until the body has stopped sinking and lies at its real footing.
+        if (!p.onGround() || f.velocity.y < -0.05) return;
+        f.aloft = -1;
+
+        // Full strength at a descent of 0.6 blocks a tick or faster.
+        double strength = Math.min(1.0, f.sink / 0.6);
+        float size = (float) (1.2 + 1.6 * strength);
+        Vec3 at = f.last.add(0, 0.06, 0);
+        Vec3 up = new Vec3(0, 1, 0);
+        burst(new Burst(at, up, ticks, 12, size, f.tier, f.seed + 3, false));
+        // A hard landing echoes: a smaller ring two ticks behind the first.
+        if (strength > 0.75) {
+            burst(new Burst(at, up, ticks + 2, 10, size * 0.6f, f.tier, f.seed + 4, false));
+        }
     }
 
     // -- rendering: this peer only reads -------------------------------------------------
